The tests for the achievements and leaderboards screens each pin down one case only. The leaderboard test submits the higher score first. Nothing shows that a later, higher score replaces an earlier, lower one, or that scores on different boards are kept apart. The achievements test unlocks one id and only checks that it is present. Nothing shows that a second unlock is also listed, or that an id never unlocked stays off the screen. I want cases for these so that mistakes in keeping scores and unlocked achievements are caught.

Today `theBestSubmittedScoreIsOnTheLeaderboardsScreen` submits 900 and then 300 to "board-1". It opens the leaderboards screen, answers it with `Activity.RESULT_CANCELED`, and reads the `Long` for "board-1" out of the `Map` under the "scores" extra. It expects 900. That proves a lower score does not overwrite a higher one. It would also pass if the map simply kept the first score it ever received. A map that ignores every later submission gives 900 for that order, and so does a map that keeps the best. With the reverse order, 300 then 900, the first map gives 300 and the second gives 900. No test covers that order, so a "keep the first" bug would slip through. The test also only ever touches one board, so a map that kept a single global best would also go unnoticed.

The achievements side has the same shape. `anUnlockedAchievementIsOnTheAchievementsScreen` unlocks "first-win" and checks that the "unlocked" string list on the screen intent contains it. A list that held only the most recent unlock would pass. So would a list that reported every known achievement regardless of unlocking.

I want four new cases:
- 300 then 900 on one board gives 900.
- 500 on "board-1" and 200 on "board-2" gives each board its own value, and a board that never got a score is absent from the map.
- Unlocking "first-win" and "tenth-win" lists both.
- An id that was never unlocked, "hundredth-win", is not listed.

The leaderboard cases both need the same steps: call `ShowLeaderboards`, answer the helper, await the result message and pull the map out. The existing test already spells these out inline, with an unchecked cast under `@SuppressWarnings("unchecked")`. Rather than copy that block twice more, I add a private helper next to `gravityLogs` that does it for a given id and returns the map. The helper answers with `RESULT_CANCELED` and asserts the message is the id followed by ",0". That matches what the existing test expects for the same answer, so the helper also keeps checking the result code. I leave the existing leaderboard test as it is. It also asserts the intent action, which the helper does not need to repeat.

For the achievements case I read the list once into a local variable rather than calling `getStringArrayListExtra` three times. That needs `java.util.List`, so the imports gain that line next to `java.util.Map`. The screen is answered with `Activity.RESULT_OK`, as in the existing test, so the result message is "show,-1" again. I keep the comment-free form there because the existing test already explains why -1 appears.

Ordering of the awaited messages matters in the score tests. The existing test awaits "high" before "low", the same order in which they were submitted, so it does not show whether `awaitMessage` matches by id or strictly by order. So I await in submission order to stay on the safe side. The two-board case awaits both submit results before opening the screen. That ensures both scores were recorded before the map is read, the same way the existing test waits before calling `ShowLeaderboards`.

Each test starts from the `@Before` method, which starts a game and signs in "Ada". The unlocked list and the score map are probably fresh per test. If they were not, the assertion that "hundredth-win" is absent would still hold, because no test unlocks it. The assertion that "board-3" is missing would also still hold, because no test submits to it. So the new negative checks do not depend on isolation between tests.

With these lines, a fake that keeps the first score per board fails the 300-then-900 case with 300 instead of 900. A fake that keeps one best across boards fails the two-board case, giving 500 for "board-2". A fake that keeps only the latest unlock fails on "first-win". Nothing existing is loosened, and every current assertion stays in place.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
      */
     private static int gravityLogs() {
         return ShadowLog.getLogsForTag("GamesClient").size();
+    }
+
+    /**
+     * Opens the leaderboards screen under the given id, answers it with RESULT_CANCELED and hands
+     * back the best score per board that the screen intent lists under the "scores" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> scoresOnLeaderboards(String id) throws InterruptedException {
+        SnapshotsForUnity.ShowLeaderboards(id);
+        Intent screen = UnityHost.answer(UnityHost.awaitHelper(game), Activity.RESULT_CANCELED, null);
+        assertEquals(id + ",0", UnityHost.awaitMessage("SnapshotsWrapper.GamesShowLeaderboardsResult", id));
+        return (Map<String, Long>) screen.getSerializableExtra("scores");
     }
 
     @Test
@@ -58,6 +71,23 @@
     }
 
     @Test
+    public void onlyUnlockedAchievementsAreOnTheAchievementsScreen() throws InterruptedException {
+        SnapshotsForUnity.UnlockAchievement("first", "first-win");
+        SnapshotsForUnity.UnlockAchievement("tenth", "tenth-win");
+        assertEquals("first,0", UnityHost.awaitMessage("SnapshotsWrapper.GamesUnlockResult", "first"));
+        assertEquals("tenth,0", UnityHost.awaitMessage("SnapshotsWrapper.GamesUnlockResult", "tenth"));
+
+        SnapshotsForUnity.ShowAchievements("show");
+        Intent screen = UnityHost.answer(UnityHost.awaitHelper(game), Activity.RESULT_OK, null);
+        List<String> unlocked = screen.getStringArrayListExtra("unlocked");
+        // Both unlocks are listed, and an id that was never unlocked is not.
+        assertTrue(unlocked.contains("first-win"));
+        assertTrue(unlocked.contains("tenth-win"));
+        assertFalse(unlocked.contains("hundredth-win"));
+        assertEquals("show,-1", UnityHost.awaitMessage("SnapshotsWrapper.GamesShowAchievementsResult", "show"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theBestSubmittedScoreIsOnTheLeaderboardsScreen() throws InterruptedException {
         SnapshotsForUnity.SubmitScore("high", "board-1", 900);
@@ -72,6 +102,29 @@
         // so the lower score does not replace the higher one.
         assertEquals(900L, (long) ((Map<String, Long>) screen.getSerializableExtra("scores")).get("board-1"));
         assertEquals("show,0", UnityHost.awaitMessage("SnapshotsWrapper.GamesShowLeaderboardsResult", "show"));
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesTheLowerOne() throws InterruptedException {
+        SnapshotsForUnity.SubmitScore("low", "board-1", 300);
+        SnapshotsForUnity.SubmitScore("high", "board-1", 900);
+        assertEquals("low,0", UnityHost.awaitMessage("SnapshotsWrapper.GamesSubmitScoreResult", "low"));
+        assertEquals("high,0", UnityHost.awaitMessage("SnapshotsWrapper.GamesSubmitScoreResult", "high"));
+
+        assertEquals(900L, (long) scoresOnLeaderboards("show").get("board-1"));
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnBestScore() throws InterruptedException {
+        SnapshotsForUnity.SubmitScore("one", "board-1", 500);
+        SnapshotsForUnity.SubmitScore("two", "board-2", 200);
+        assertEquals("one,0", UnityHost.awaitMessage("SnapshotsWrapper.GamesSubmitScoreResult", "one"));
+        assertEquals("two,0", UnityHost.awaitMessage("SnapshotsWrapper.GamesSubmitScoreResult", "two"));
+
+        Map<String, Long> scores = scoresOnLeaderboards("show");
+        assertEquals(500L, (long) scores.get("board-1"));
+        assertEquals(200L, (long) scores.get("board-2"));
+        assertFalse(scores.containsKey("board-3"));
     }
 
     @Test
